A conditional block can only test its operand against the symbol named zero. Every constructor looks that name up itself. The emitter therefore cannot produce a branch that compares a value against any other symbol, such as a named limit or constant, without first copying it through an assignment stream. I want each way of building the block to also accept the name of the symbol to compare against. When no name is given, the behaviour and output must stay exactly as they are now, so existing callers keep working unchanged.

Each of the three constructors builds its branch command with AcodeBlock.makeBranchCode(224, operand, comparand). In all three, the comparand is this.sequence.symbolTable.indexOf("zero"). The first constructor passes the anchor straight through as the operand. The second passes the caller's index. The third passes the offset of a freshly declared one-slot symbol named if. The literal "zero" appears three times, and nothing a caller supplies can change it. That is the whole gap: the operand varies between constructors, but the thing being compared against is fixed.

I want a caller to be able to name the comparison symbol. The least disruptive way is to give each existing constructor a sibling that takes an extra String naming the symbol. The old constructor then delegates to its sibling with a default of "zero". The builder calls all three existing signatures, with arguments (name, anchor, context), (name, anchor, args, context) and (name, anchor, types, args, context). Those calls must keep compiling and keep producing the same command streams. Delegating through this(...) guarantees that, because the delegated body is the old body with the literal replaced by the parameter.

The new signatures do not collide with the old ones. (String, int, String, CommandEmitter) differs from (String, int, CommandEmitter) by arity. (String, int, int[], String, CommandEmitter) differs from (String, int, int[], int, CommandEmitter) in the fourth parameter's type, int versus String. The index variant gains a sixth parameter. No existing call becomes ambiguous, since the callers pass an int, an int[] or a CommandEmitter, never a bare null, in the positions that differ.

I also keep the chosen name on the instance in a public compareName field. The other state on this class (values, endSet, sequence) is public, and a test or dump code can then check which symbol the branch was built against without decoding the command stream. The default goes into a static final constant. Then the three delegating constructors and the field initializer share one spelling of "zero" instead of repeating the literal.

An alternative would be a setter that rebuilds cmd after construction. But cmd feeds into flags, and in the second and third forms flags is the sum of the value stream's count and the branch command's count. Rebuilding later would mean recomputing flags and risking a mismatch with what getLength reports. Choosing the symbol at construction keeps flags computed once, in the same place as today, so popNode's arithmetic (elseOffset - startOffset - flags - 2) stays correct.

In the second and third constructors the local variable is called zero. Once it can hold any symbol's index, that name is misleading, so I rename it to compare. That touches the lookup line and the makeBranchCode line in each of those constructors. In the third constructor, the declaration of the if symbol still happens before the comparison lookup, so the order of calls on the symbol table is unchanged. That matters if declare and indexOf interact, for example if declaring could shift indices. The header comment says the branch is built from code 224 and the zero symbol, which becomes only the default case, so I reword it.

Here is an example. new IfElement2("if", 5, context) today produces makeBranchCode(224, 5, indexOf("zero")). After the change it delegates to the four-argument form with "zero" and produces exactly the same call, with compareName set to "zero". Now suppose the symbol table holds a symbol named limit at index 7. Then new IfElement2("if", 5, "limit", context) produces makeBranchCode(224, 5, 7). That was impossible before. flags equals that command's count in both cases, so getLength is unaffected apart from whatever count makeBranchCode returns for the different operand.

I do not validate the name. indexOf probably returns some sentinel for an unknown symbol, but I do not know its contract well enough to pick a check. The default path never had a check either. A caller passing an unknown name gets whatever indexOf returns, just as a missing zero symbol would give today. A null name would reach indexOf unchanged, and I leave that as the caller's responsibility rather than invent a policy.

Tests should pin down three things. Each old constructor yields the same cmd count, the same flags and a compareName of "zero". Each new constructor given "zero" behaves identically to its old counterpart. Given another declared symbol, the new constructor's branch command carries that symbol's index, while flags still equals the value-stream count plus the branch count.

@@ -1,9 +1,9 @@
 /*
  * Emits a conditional block as an optional value-assignment stream, a branch command built from
- * code 224 and the zero symbol, the prologue, then the children, with no epilogue. Each
- * constructor adds the sizes of the streams it builds into flags. popNode writes the distance to
- * elseOffset into prologue words 2 and 3, and setElseOffset keeps only the first offset it is
- * given.
+ * code 224 and a comparison symbol (the zero symbol unless a constructor is given another name),
+ * the prologue, then the children, with no epilogue. Each constructor adds the sizes of the
+ * streams it builds into flags. popNode writes the distance to elseOffset into prologue words 2
+ * and 3, and setElseOffset keeps only the first offset it is given.
  */
 package unnamed;
 
@@ -19,46 +19,71 @@
      */
     public boolean endSet = false;
     public CommandEmitter sequence;
+    /**
+     * Symbol the branch command compares against when no other name is given.
+     */
+    public static final String DEFAULT_COMPARE = "zero";
+    /**
+     * Name of the symbol the branch command compares against.
+     */
+    public String compareName = DEFAULT_COMPARE;
 
     public IfElement2(String name, int anchor, CommandEmitter sequence) {
+        this(name, anchor, DEFAULT_COMPARE, sequence);
+    }
+
+    public IfElement2(String name, int anchor, String compareName, CommandEmitter sequence) {
         super(name);
         this.sequence = sequence;
+        this.compareName = compareName;
         children = new Vector();
 
         values = null;
         // With no value stream, the anchor goes straight into the branch command.
-        cmd = AcodeBlock.makeBranchCode(224, anchor, this.sequence.symbolTable.indexOf("zero"));
+        cmd = AcodeBlock.makeBranchCode(224, anchor, this.sequence.symbolTable.indexOf(compareName));
         flags = cmd.getCount();
     }
 
     public IfElement2(String name, int anchor, int[] values, int index, CommandEmitter sequence) {
+        this(name, anchor, values, index, DEFAULT_COMPARE, sequence);
+    }
+
+    public IfElement2(String name, int anchor, int[] values, int index, String compareName,
+            CommandEmitter sequence) {
         super(name);
         this.sequence = sequence;
+        this.compareName = compareName;
         children = new Vector();
 
-        int zero = this.sequence.symbolTable.indexOf("zero");
+        int compare = this.sequence.symbolTable.indexOf(compareName);
         // The assignment stream targets the caller's index, and the branch then reads that same
         // index.
         this.values = AcodeBlock.makeAssignCode(anchor, values, index);
         flags = this.values.getCount();
 
-        cmd = AcodeBlock.makeBranchCode(224, index, zero);
+        cmd = AcodeBlock.makeBranchCode(224, index, compare);
         flags += cmd.getCount();
     }
 
     public IfElement2(String name, int anchor, int[] values, CommandEmitter sequence) {
+        this(name, anchor, values, DEFAULT_COMPARE, sequence);
+    }
+
+    public IfElement2(String name, int anchor, int[] values, String compareName,
+            CommandEmitter sequence) {
         super(name);
         this.sequence = sequence;
+        this.compareName = compareName;
         children = new Vector();
 
         // Declares a fresh one-slot symbol named if and uses its offset as both the assignment
         // target and the branch operand.
         int ifvar = this.sequence.symbolTable.declare("if", 1).getOffset();
-        int zero = this.sequence.symbolTable.indexOf("zero");
+        int compare = this.sequence.symbolTable.indexOf(compareName);
         this.values = AcodeBlock.makeAssignCode(anchor, values, ifvar);
         flags = this.values.getCount();
 
-        cmd = AcodeBlock.makeBranchCode(224, ifvar, zero);
+        cmd = AcodeBlock.makeBranchCode(224, ifvar, compare);
         flags += cmd.getCount();
     }
 
